On the process search screen, once the user has opened the date range there is no way to drop it, so a search can no longer be made without dates. Long-pressing either date should remove both dates and bring the date row back.

The screen starts with the date range hidden and both date texts empty, and the comment in initViews says those empty strings are what bdate and edate carry until the date row is tapped. Tapping the row therefore leaves that state, and nothing leads back to it. The two date texts only get a click listener, and in onClick the end date simply opens its picker. A user who taps the row by mistake has to leave the screen and start again to search without dates.

I want one definition of "no date filter" that serves both the start of the screen and the way back. So clearDateRange hides the range, shows the row and empties both texts, and initViews calls it in place of its own three statements. The one extra effect at start is that dateSelectLayout is set visible, which the layout probably has already, since the row must be tappable. A long press suits the way back because a plain tap is already taken by the pickers, and a separate clear button would need a layout change. The drawback is that the gesture is not announced on screen.

Take a begin date of 2024-03-07 and an end date of 2024-03-09. At present, holding the end date has no handling of its own; releasing it counts as an ordinary click and opens the end picker, and both texts keep their values. With the new listener both texts become empty, the range disappears and the row returns, so the next search carries empty strings for both dates, exactly as on a fresh screen.

The listener has to return true, otherwise the click would follow and open a picker over a range that has just been cleared. Both dates must go together, because a single empty date would leave a half-open range. A test should pin down that a long press on either text empties both, swaps the visibility of the two layouts and opens no picker, and that a normal tap still opens one.

@@ -90,13 +90,21 @@
 
 		// Until the date row is tapped both dates stay empty, so bdate and edate are sent as empty
 		// strings.
-		dateRangeLayout.setVisibility(View.GONE);
-		beginDateText.setText("");
-		endDateText.setText("");
+		clearDateRange();
 
 		dateSelectLayout.setOnClickListener(this);
 		beginDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
+
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				return true;// 不再触发点击事件
+			}
+		};
+		beginDateText.setOnLongClickListener(clearListener);
+		endDateText.setOnLongClickListener(clearListener);
 
 	}
 
@@ -266,4 +274,14 @@
 		}
 	}
 
+	/**
+	 * Empties both dates and shows the selector row again, so the search runs without dates.
+	 */
+	private void clearDateRange() {
+		dateRangeLayout.setVisibility(View.GONE);
+		dateSelectLayout.setVisibility(View.VISIBLE);
+		beginDateText.setText("");
+		endDateText.setText("");
+	}
+
 }
